The activity's lifecycle listeners only ever hear four events: created, started, stopped and destroyed. Listeners that implement ActivityLifecycleCallbacks never learn when the activity resumes or pauses, and they can neither write their state when the activity saves it nor read it back on creation, because creation always reports a null bundle. Listeners that depend on foreground state or on surviving process death therefore cannot work here. All seven callback events should reach the listeners, with the real saved-state bundle. Existing callers that report creation without a bundle must keep working exactly as they do today.

Today the class holds eleven providers. A private callbacks() method asks each provider for its listener once per event, in field order, and keeps the ones that are Application.ActivityLifecycleCallbacks. There are four public forwarding methods: onActivityCreated, onActivityStarted, onActivityStopped and onActivityDestroyed. The javadoc above onActivityCreated says outright that resumed, paused and save-state events never reach the callbacks. Inside that method, a comment explains that the bundle is always passed as null.

That is a real gap. ActivityLifecycleCallbacks is an interface with seven methods, and a listener that implements it reasonably expects all seven to fire. A listener that tracks whether the activity is in the foreground needs resumed and paused. Started and stopped are close, but they are not the same thing. A listener that keeps per-activity state across recreation needs two things: save-state, so it can write into the outgoing bundle, and created with the real bundle, so it can read that state back. With only the present four methods there is nowhere for the activity to report those three events, and the one place that could carry a bundle throws it away.

I want to make the class cover the whole interface. I will add onActivityResumed, onActivityPaused and onActivitySaveInstanceState. Each one follows the same pattern as the existing forwarders: rebuild the list through callbacks() and call the matching method on each entry in order. I will also add a two-argument onActivityCreated(Activity, Bundle) that passes its bundle through unchanged. The save-state method needs android.os.Bundle, which the file does not import yet, so the import is part of the work.

The one-argument onActivityCreated(Activity) has to stay. Other code probably reports creation through it, and changing its signature would break that code. I will keep it and make it delegate to the new form with null. For every current caller, the callbacks then see exactly what they see today: onActivityCreated(activity, null) on each matching listener, in first-to-eleventh order. I considered simply replacing the one-argument method with the two-argument one. I rejected that because the signature is public and other code may rely on it.

I also considered making the class implement ActivityLifecycleCallbacks itself, so it could be registered with the Application. That would change what the class is and how it is wired. The activity calls these methods directly on the instance it gets from its component, for example onActivityDestroyed(this) and onActivityStarted(this). Registering with the Application would also make the class hear every activity in the process, not only its own. Direct forwarding methods fit the existing design better.

For the placement of the new methods, I will put resumed and paused right after started, and save-state right after stopped. The file then reads in the order the platform normally delivers these events. Each new method is three lines of body that mirror their neighbours. I do not want a generic dispatch helper that takes a lambda. The existing methods are written out plainly, and four more in the same shape are easier to read than an abstraction with only seven uses.

Save-state has one subtlety. Every callback receives the same outState instance, one after another. A later callback therefore sees whatever an earlier one wrote, and two listeners that use the same key will overwrite each other, with the later provider winning. That is the same contract the platform gives registered callbacks, so I will not try to isolate them. I will document it in the method's javadoc so nobody is surprised.

The comments need updating so they do not lie. The file header says "four activity events", and the class javadoc lists only four events. The javadoc above onActivityCreated, which says the other events never reach the callbacks, becomes false, and so does the inline comment about the bundle always being null. I will rewrite each of these. The javadoc on onActivityDestroyed, which says an exception from one callback stops the ones after it, stays true for all seven methods, because none of them catch anything. I leave it alone. The callbacks() javadoc, which says each provider is asked once per event, also stays true. It now simply covers more events.

Here is an example. Suppose three of the eleven providers return callbacks, say the second, fifth and ninth, and the activity is recreated with a bundle holding a saved counter. Under the present lines, the activity can only call onActivityCreated(activity), and each of the three callbacks receives onActivityCreated(activity, null), so the counter is lost. Under the new lines, the activity can call onActivityCreated(activity, bundle), and each of the three receives that same bundle, second first and ninth last. If the activity instead calls the old one-argument form, the result is unchanged from today: null, in the same order. A second example is resume. Today no method exists for it, so nothing reaches the callbacks. With the new lines, onActivityResumed(activity) calls get on all eleven providers and then onActivityResumed on the second, fifth and ninth listeners, in that order.

Edge cases stay as before. A provider that returns null or a non-callback object is still fetched and then skipped. A null outState passed to the save-state method is handed through as given. I will not guard against it, in keeping with how the file treats its inputs. Resumed, paused and save-state only reach listeners once the activity actually calls the new methods. The base activity probably needs to call them from its own lifecycle overrides as a follow-up, and it should pass its savedInstanceState on creation. That work still has to be checked outside this class.

A test should pin down several things. Each new method calls the matching callback method on exactly the providers whose listeners are callbacks, in field order. Every provider's get is called once per event. The two-argument created method passes its bundle by identity. The one-argument form delivers null. And in save-state, all callbacks receive the same outState instance, so a value written by an earlier callback is visible to a later one.

@@ -1,6 +1,7 @@
 /*
- * Forwards four activity events to whichever of eleven injected listeners implement
- * ActivityLifecycleCallbacks. Each forwarding method rebuilds that list by calling get on all
+ * Forwards all seven activity events to whichever of eleven injected listeners implement
+ * ActivityLifecycleCallbacks, passing the saved-state bundle through when the activity supplies
+ * one. Each forwarding method rebuilds that list by calling get on all
  * eleven providers in field order, then calls the matching callback on each match in the same
  * order. Listeners that are not callbacks are still fetched from their provider, but are then
  * skipped.
@@ -9,13 +10,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The activity's lifecycle listeners: eleven injected providers, each built before the activity
  * is reported created. Listeners that are ActivityLifecycleCallbacks hear created, started,
- * stopped and destroyed.
+ * resumed, paused, stopped, save-state and destroyed.
  */
 public final class LifecycleListeners {
     public final Provider firstProvider;
@@ -63,14 +65,20 @@
     }
 
     /**
-     * Only created, started, stopped and destroyed are forwarded; resumed, paused and save-state
-     * events never reach the callbacks.
+     * Reports creation without saved state; kept for callers that have no bundle to hand, and
+     * equivalent to passing null to the two-argument form.
      */
     public void onActivityCreated(Activity activity) {
+        onActivityCreated(activity, null);
+    }
+
+    /**
+     * Reports creation with the bundle the activity was restored from, or null on a fresh start,
+     * so callbacks can read back the state they wrote in onActivitySaveInstanceState.
+     */
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (Application.ActivityLifecycleCallbacks c : callbacks()) {
-            // The saved-state bundle is always passed as null, so callbacks get no restored state
-            // here.
-            c.onActivityCreated(activity, null);
+            c.onActivityCreated(activity, savedInstanceState);
         }
     }
 
@@ -80,9 +88,31 @@
         }
     }
 
+    public void onActivityResumed(Activity activity) {
+        for (Application.ActivityLifecycleCallbacks c : callbacks()) {
+            c.onActivityResumed(activity);
+        }
+    }
+
+    public void onActivityPaused(Activity activity) {
+        for (Application.ActivityLifecycleCallbacks c : callbacks()) {
+            c.onActivityPaused(activity);
+        }
+    }
+
     public void onActivityStopped(Activity activity) {
         for (Application.ActivityLifecycleCallbacks c : callbacks()) {
             c.onActivityStopped(activity);
+        }
+    }
+
+    /**
+     * The bundle is the one the activity is about to persist. Every callback gets the same
+     * instance in turn, so a later callback sees what earlier ones wrote and wins on shared keys.
+     */
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        for (Application.ActivityLifecycleCallbacks c : callbacks()) {
+            c.onActivitySaveInstanceState(activity, outState);
         }
     }
 
